The route type picker always offers all five route types, but not every screen that opens it can use every type. A caller should be able to pass the codes it supports as a string array extra named "offeredRouteTypes" and have only those buttons shown. Without the extra the screen should look and behave exactly as today, so existing callers need no change.

Today onCreate reads the incoming "routeType" code from the intent and finds the radio group. It then walks its children and gives each one a click listener, so one tap picks a type and closes the screen. Every child stays visible whatever the caller wants. The screen is opened from both the left-ticket query input and the train-info-by-station query. If one of them cannot handle, say, the "passing" type, it has no way to keep the user from choosing it. It would have to accept the code and quietly ignore it.

I want an optional "offeredRouteTypes" string array extra. While the loop wires up each child, I look up that child's code and hide the button with View.GONE when the code is not in the array. To look up the code I add a small private helper, codeForButton. It maps each button ID to "1", "3", "4", "5" or "6", and returns null for any other child. I considered driving the filter from the preselection chain of equals checks instead. That chain goes from code to button, though, and a hidden-button pass needs the reverse direction for every child. I also leave the switch in onClick as it is. Rewriting it on top of the helper would be tidier, but it would touch the click path, and this task does not need that. The lookup is a plain loop over the array, so no new import is needed. That matches the straightforward style of the rest of the class.

Edge cases are few. If the extra is absent, getStringArrayExtra gives null, the whole check is skipped, and all buttons stay visible as now. A child whose ID maps to no code gets null from the helper and is left alone. Such a child is not a route type, so the caller's list says nothing about it. An empty array hides all five type buttons. That is what the caller asked for, odd as it is. I leave the preselection alone. If the incoming routeType belongs to a hidden button, that button is still checked but out of sight, and the user sees no selection. A tap on any visible button still returns its own code through the unchanged onClick. Hidden buttons cannot be tapped, so no filtered code can come back from a click. Nothing about a missing "routeType" extra changes either. The equals chain still assumes it is present.

As an example, take a caller that passes routeType "1" and offeredRouteTypes {"1", "6"}. Today all five buttons show and "All" is checked. With the new lines, the originating, terminal and originating-and-terminal buttons are gone. "All" stays checked and "Passing" stays tappable, and tapping it returns "6" with RESULT_OK as before. A caller that passes only routeType "4" gets the same screen as today, with "Terminal" checked and every button shown.

A test should pin down the following. Without the extra all five buttons are visible. With {"1", "6"}, exactly rbRouteTypeOriginating, rbRouteTypeTerminal and rbRouteTypeOriginatingAndTerminal have visibility GONE. With an empty array all five are GONE. Clicking a visible button still returns its code.

@@ -24,13 +24,35 @@
 		this.setContentView(R.layout.route_type_set);
 
 		this.routeType = this.getIntent().getStringExtra("routeType");
+		String[] offeredTypes = this.getIntent().getStringArrayExtra("offeredRouteTypes");
 
 		this.routeTypeGroup = (RadioGroup)findViewById(R.id.rgRouteType);
 		for (int i = 0; i < this.routeTypeGroup.getChildCount(); i++)
 		{
+			View child = this.routeTypeGroup.getChildAt(i);
 			// Every child button gets a click listener, so a single tap both selects a type and
 			// closes the screen.
-			this.routeTypeGroup.getChildAt(i).setOnClickListener(this);
+			child.setOnClickListener(this);
+
+			// A caller may limit the choice to the codes it supports; buttons for any other
+			// route type are hidden. Without the extra every button stays visible.
+			String code = this.codeForButton(child.getId());
+			if (offeredTypes != null && code != null)
+			{
+				boolean offered = false;
+				for (String offeredType : offeredTypes)
+				{
+					if (code.equals(offeredType))
+					{
+						offered = true;
+						break;
+					}
+				}
+				if (!offered)
+				{
+					child.setVisibility(View.GONE);
+				}
+			}
 		}
 		// Only the five listed codes preselect a button; any other code leaves the group
 		// unchecked.
@@ -96,4 +118,18 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	// Maps a button ID to its route type code, or null for a child that is not a route type.
+	private String codeForButton(int id)
+	{
+		switch (id)
+		{
+			case R.id.rbRouteTypeAll: return "1";
+			case R.id.rbRouteTypeOriginating: return "3";
+			case R.id.rbRouteTypeTerminal: return "4";
+			case R.id.rbRouteTypeOriginatingAndTerminal: return "5";
+			case R.id.rbRouteTypePassing: return "6";
+			default: return null;
+		}
+	}
 }
